Every command this action runs is picked by a bare integer, 0 to 11 plus "anything else", and nothing but a comment ties a number to its meaning. The toolbar content and the toolbar buttons have to pass these magic numbers too. The three dialogs are built by three near-identical blocks and dismissed by three identical ones, and invoke repeats the same call in thirteen branches. Each command should have a readable, usable name that callers can pass instead of a raw number. Every number that works today must keep doing exactly what it does now.

The class is a small dispatcher. One int, actionIndex, chooses among a dozen editor commands in performAction: 0 saves through the AutoSaveSpan, 1, 3 and 5 clear the dialog, 2, 4 and 6 install an EditorToolbarContent with content index 0, 1 or 2, 7 and 8 run ContextActions with false and true, 9 closes, 10 dispatches the host, 11 shows the default panel, and the default branch opens a file browser in the file's parent directory. invoke switches on the same int again, and every branch calls performAction and returns Unit.

The weakness is that the meaning of each number lives only in the javadoc on actionIndex and in the header comment. The toolbar buttons build this class with 0, 2, 4 and 6 for save, find, find-and-replace and jump-to. EditorToolbarContent builds it again with 1, 3 and 5 as dismiss callbacks. Someone reading either of those places has to open this class and count cases to learn what the number does. Reordering or inserting a command would silently change every caller. That coupling is what I want to loosen first.

I want a named constant for every command, declared in this class next to actionIndex, with the existing value. The program already passes plain integers to the constructor, and some other code probably keeps an instance of this class as a reload callback. So the constructor stays `(EditorWindow, int)`, actionIndex stays a public int, and every number keeps its current meaning. The constants are public static final ints, which makes them compile-time constants. That means they can serve directly as case labels in performAction, and callers can adopt them whenever convenient.

I considered an enum instead. It would read better, but the public field and the constructor are both typed as int, and the program passes literal ints today. An enum would either break those callers or need a second constructor and a mapping table back to int. Named int constants give the readability without touching the signature.

For names I follow what the callers bind: index 2 is wired to the find action, 4 to find-and-replace, 6 to jump-to. The dismiss indices 1, 3 and 5 are probably the matching close callbacks for content 0, 1 and 2, in that order. So they become CLOSE_FIND_DIALOG, CLOSE_REPLACE_DIALOG and CLOSE_JUMP_DIALOG, next to SHOW_FIND_DIALOG, SHOW_REPLACE_DIALOG and SHOW_JUMP_DIALOG. For 7 and 8 I do not want to guess what the boolean passed to ContextActions.perform means. The names CONTEXT_ACTIONS_FALSE and CONTEXT_ACTIONS_TRUE state exactly what the code passes. 9, 10 and 11 become CLOSE_WINDOW, DISPATCH_HOST and SHOW_DEFAULT_PANEL, and 0 becomes SAVE.

The default branch needs care. Today any value outside 0 to 11 opens the file browser, so there is no single number that means "browse". Callers still need a name to ask for it. I add BROWSE_PARENT_DIRECTORY with the value 12 and put its case label on the same block as default. Value 12 already reaches that block today through default. Giving it a label changes nothing for 12 or for any other stray value, such as 42 or -1, which still fall through to default. The actionIndex javadoc must say that any other value still opens the browser, so nobody reads the new constant as the only way in.

The three dismiss cases have identical bodies: `EditorWindow.setDialogContent(window, null)`. I stack their labels over one body. Dismissing one dialog clears whatever dialog is showing, so the three callbacks have never really been distinct. Stacking them makes that visible instead of hiding it in three copies.

The three show cases differ in only two numbers, the EditorToolbarContent index and the composable group key. I move the shared work into a private static helper. The helper takes the window, the content index and the group key, builds the content and wraps it with `ComposableLambdaKt.composableLambdaInstance(groupKey, true, content)`. Each case then calls it with its own pair: 0 with -790065304, 1 with -299696801, 2 with 1892816992. The keys must stay exactly as they are and stay tied to the same dialog. A composable's group key is part of its identity, and swapping or sharing keys would change how the dialog is recomposed. The helper's comment says each dialog keeps its own key, so nobody folds them into one later.

I keep the explicit key as an argument and do not derive it from the content index. The numbers are unrelated, and a formula would produce new keys. The comment that sat in the old case 2, about the content being wrapped in a composable lambda with its group key, moves to the helper, where the wrapping now happens.

invoke becomes one call to performAction followed by `return Unit.INSTANCE`. The thirteen branches all did the same thing, so their only effect was to make a reader check that none of them differed. Its javadoc is rewritten to say the command depends only on actionIndex through performAction. The header comment keeps its description of the commands and gains a sentence that each index has a named constant whose value is unchanged. Its claim that invoke only forwards to performAction remains true.

Two examples. `new EditorWindowAction2(window, 4).invoke()` today goes through case 4 in invoke, calls performAction, and hits case 4 there. That builds `EditorToolbarContent(window, 1)` and sets it as dialog content under key -299696801. After the change, invoke calls performAction directly. SHOW_REPLACE_DIALOG equals 4, so the helper is called with 1 and -299696801 and installs the same content under the same key. `new EditorWindowAction2(window, 3).invoke()` clears the dialog today through case 3, and afterwards through the stacked CLOSE_REPLACE_DIALOG label, with the same null content.

Some things are deliberately left alone. The save body, with its IllegalStateException for a missing AutoSaveSpan and its ordering of flush before clearing modified, stays untouched. So do the ContextActions calls, close, dispatch, the default panel and the browser body with its message fallback and its EditorWindowAction callback with index 2. Only the case labels over those bodies change. Nothing in the program has to change in the same step. The constructor and field are unchanged, and the literal calls in the toolbar and in EditorToolbarContent keep compiling and keep their behaviour. Moving them to the constants can follow separately.

A test should pin the mapping: each constant equals its old literal, from SAVE as 0 through SHOW_DEFAULT_PANEL as 11 and BROWSE_PARENT_DIRECTORY as 12. It should also check that constructing with each of 1, 3 and 5 and invoking leaves the dialog content null. For 2, 4 and 6 it should check that the installed content carries content index 0, 1 and 2 respectively. invoke should return Unit.INSTANCE for any index. A value such as 42 should still reach the browser path, or the message path when the uri has no parent directory.

@@ -4,7 +4,9 @@
  * ContextActions with false or true; close the window; dispatch the host; show the default panel;
  * or open a file browser in the file's directory. Indices 2, 4 and 6 install EditorToolbarContent
  * with indices 0, 1 and 2. That content builds this class again with 1, 3 or 5 as its dismiss
- * callback, which sets the dialog content to null. invoke only forwards to performAction.
+ * callback, which sets the dialog content to null. invoke only forwards to performAction. Each
+ * index has a named constant below; the numbers themselves are unchanged, so callers that pass
+ * plain integers keep working.
  */
 package app.editor.settings;
 
@@ -29,10 +31,36 @@
 import java.io.File;
 
 public final class EditorWindowAction2 extends Lambda implements Function0 {
+	/** Saves the text through its AutoSaveSpan. */
+	public static final int SAVE = 0;
+	/** Dismiss callback of the find dialog; clears the dialog content. */
+	public static final int CLOSE_FIND_DIALOG = 1;
+	/** Shows the find dialog (toolbar content 0). */
+	public static final int SHOW_FIND_DIALOG = 2;
+	/** Dismiss callback of the find-and-replace dialog; clears the dialog content. */
+	public static final int CLOSE_REPLACE_DIALOG = 3;
+	/** Shows the find-and-replace dialog (toolbar content 1). */
+	public static final int SHOW_REPLACE_DIALOG = 4;
+	/** Dismiss callback of the jump-to dialog; clears the dialog content. */
+	public static final int CLOSE_JUMP_DIALOG = 5;
+	/** Shows the jump-to dialog (toolbar content 2). */
+	public static final int SHOW_JUMP_DIALOG = 6;
+	/** Runs ContextActions with false. */
+	public static final int CONTEXT_ACTIONS_FALSE = 7;
+	/** Runs ContextActions with true. */
+	public static final int CONTEXT_ACTIONS_TRUE = 8;
+	/** Closes the window. */
+	public static final int CLOSE_WINDOW = 9;
+	/** Dispatches the context's host. */
+	public static final int DISPATCH_HOST = 10;
+	/** Shows the default panel. */
+	public static final int SHOW_DEFAULT_PANEL = 11;
+	/** Opens a file browser in the file's parent directory. */
+	public static final int BROWSE_PARENT_DIRECTORY = 12;
+
 	/**
-	 * 0 saves, 1, 3 and 5 clear the dialog, 2, 4 and 6 open dialogs, 7 and 8 run context actions,
-	 * 9 closes, 10 dispatches, 11 shows the default panel, and any other value opens the file
-	 * browser.
+	 * One of the constants above. Any value that matches none of them also opens the file
+	 * browser, as BROWSE_PARENT_DIRECTORY does.
 	 */
 	public final int actionIndex;
 	public final EditorWindow window;
@@ -46,7 +74,7 @@
 	public final void performAction() {
 		EditorWindow window = this.window;
 		switch (this.actionIndex) {
-			case 0: {
+			case SAVE: {
 				// When completedOrNull gives null for the text job, nothing is saved and modified
 				// keeps its value.
 				AnnotatedText annotatedText = (AnnotatedText) CommonUtils.completedOrNull(window.getTextJob());
@@ -64,48 +92,39 @@
 				}
 				return;
 			}
-			case 1:
+			case CLOSE_FIND_DIALOG:
+			case CLOSE_REPLACE_DIALOG:
+			case CLOSE_JUMP_DIALOG:
+				// Every dismiss callback clears whichever dialog is showing.
 				EditorWindow.setDialogContent(window, null);
 				return;
-			case 2: {
-				// Dialog content wrapped in a composable lambda with its group key.
-				EditorToolbarContent content = new EditorToolbarContent(window, 0);
-				EditorWindow.setDialogContent(window, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-790065304, true, content));
+			case SHOW_FIND_DIALOG:
+				showToolbarDialog(window, 0, -790065304);
 				return;
-			}
-			case 3:
-				EditorWindow.setDialogContent(window, null);
+			case SHOW_REPLACE_DIALOG:
+				showToolbarDialog(window, 1, -299696801);
 				return;
-			case 4: {
-				EditorToolbarContent content = new EditorToolbarContent(window, 1);
-				EditorWindow.setDialogContent(window, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-299696801, true, content));
+			case SHOW_JUMP_DIALOG:
+				showToolbarDialog(window, 2, 1892816992);
 				return;
-			}
-			case 5:
-				EditorWindow.setDialogContent(window, null);
-				return;
-			case 6: {
-				EditorToolbarContent content = new EditorToolbarContent(window, 2);
-				EditorWindow.setDialogContent(window, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1892816992, true, content));
-				return;
-			}
-			case 7:
+			case CONTEXT_ACTIONS_FALSE:
 				ContextActions.perform(window.context, false);
 				return;
-			case 8:
+			case CONTEXT_ACTIONS_TRUE:
 				ContextActions.perform(window.context, true);
 				return;
-			case 9:
+			case CLOSE_WINDOW:
 				window.close();
 				return;
-			case 10:
+			case DISPATCH_HOST:
 				CommonUtils.dispatch(window.context.host.get());
 				return;
-			case 11: {
+			case SHOW_DEFAULT_PANEL: {
 				DefaultPanel panel = DefaultPanel.INSTANCE;
 				window.panel.setValue(panel);
 				return;
 			}
+			case BROWSE_PARENT_DIRECTORY:
 			default: {
 				File file = AppUtils.toFile(window.uri);
 				// The browser needs a parent directory. When toFile returns null or the file has
@@ -132,52 +151,21 @@
 	}
 
 	/**
-	 * Every case calls performAction and returns Unit, so the behaviour depends only on the switch
-	 * there.
+	 * Installs EditorToolbarContent with the given content index as the dialog, wrapped in a
+	 * composable lambda with its group key. Each dialog keeps its own key.
+	 */
+	private static void showToolbarDialog(EditorWindow window, int contentIndex, int groupKey) {
+		EditorToolbarContent content = new EditorToolbarContent(window, contentIndex);
+		EditorWindow.setDialogContent(window, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(groupKey, true, content));
+	}
+
+	/**
+	 * Calls performAction and returns Unit, so the behaviour depends only on actionIndex and the
+	 * switch there.
 	 */
 	@Override
 	public final Object invoke() {
-		Unit unit = Unit.INSTANCE;
-		switch (this.actionIndex) {
-			case 0:
-				performAction();
-				return unit;
-			case 1:
-				performAction();
-				return unit;
-			case 2:
-				performAction();
-				return unit;
-			case 3:
-				performAction();
-				return unit;
-			case 4:
-				performAction();
-				return unit;
-			case 5:
-				performAction();
-				return unit;
-			case 6:
-				performAction();
-				return unit;
-			case 7:
-				performAction();
-				return unit;
-			case 8:
-				performAction();
-				return unit;
-			case 9:
-				performAction();
-				return unit;
-			case 10:
-				performAction();
-				return unit;
-			case 11:
-				performAction();
-				return unit;
-			default:
-				performAction();
-				return unit;
-		}
+		performAction();
+		return Unit.INSTANCE;
 	}
 }
